The timestamp test in the signed-request suite only moves the stored server time ten minutes behind and checks that the request is refused. It never shows that the same request passes again once the right time is stored, so a refusal caused by the token or the signature would also let it pass. It also never tries a stored time that runs ahead of the server. The test should prove that the refusal comes from the timestamp alone, in both directions, so that a broken time offset in request signing cannot slip through.

`timestampFollowsTheStoredServerTime` logs in first. That call fetches a token and stores the reply's `time` through `MPreference.saveTimesDiff`. The test then overwrites the stored value with `System.currentTimeMillis() - 10 * 60 * 1000L`, signs a fresh set of setCid parameters and expects `PARAM_INVALID`. That is its only assertion. The comments claim that the signed timestamp falls out of the server's window, but nothing in the test ties the refusal to the timestamp.

Several faults in signing would pass this test unnoticed. One is a `RequestParamsUtil.addSign` that produces a bad signature whenever a time difference has been stored twice. Another is `saveTimesDiff` clobbering a neighbouring preference, or a signing path that computes its timestamp oddly and also breaks the sign. The stub probably answers all of these with `PARAM_INVALID`, since that code stands for invalid parameters in general and not only for a stale timestamp. The name of the test promises that the timestamp follows the stored server time, and the current single assertion cannot tell "follows the stored time" apart from "breaks after the stored time changes".

The fix in a test is a control. Right after the skewed request is refused, the test stores the server's real time again and expects the very next signed request to return `OK`. Only the stored server time changes between the two requests. The token from `login()`, the parameters from `setCidParams()` and the signing all stay the same, so a pass after a refusal pins the refusal on the timestamp. I also assert `OK` once before skewing. That way the test starts from a known accepting state and does not just take it from `signedRequestPasses`.

The second gap is direction. The window is only probed with the stored clock ten minutes behind. If the client clamped or dropped a positive difference, or the sign of the offset were flipped somewhere, a check on one side alone could still pass. A separate test moves the stored server time ten minutes ahead, expects `PARAM_INVALID`, restores it and expects `OK`. The existing comment speaks of the timestamp falling "out of the window", so I expect the stub to check a window around its own clock and to refuse both sides. That is the behaviour the test is meant to pin down, and I keep the skew at the same ten minutes so both directions use one distance.

How to restore the real time: one option suggested by the code is to call `login()` again, which stores the reply's `time` afresh. I decide against it. A second login also fetches a new token, so the control would change two things at once and lose its point. Instead I store `System.currentTimeMillis()` with no offset. The existing test already depends on StubServer reading the same clock as the test, because its "ten minutes behind this one" only means something if the two clocks agree. Leaning on the same fact for the restore adds no new assumption.

Another option is to keep the raw value that `login()` stored and put it back. That would mean changing `login()` to return it. `saveTimesDiff` also probably turns the value into a difference against the local clock at the time of the call. A value stored a few milliseconds earlier would then carry a small extra skew. That is harmless but less clean than storing the current time.

To avoid repeating the arithmetic four times and the long call chain five times, I add two small private helpers. One stores a server time that differs from the local clock by a given number of milliseconds. The other signs a fresh set of setCid parameters and posts them, returning the code. The second helper matters for the control: every request must be signed again after the stored time changes. Reusing a params map signed earlier would carry the old timestamp and prove nothing. `setCidParams()` already returns a fresh map from `RequestParamsUtil.getFixParams(context)` each time, and the helper keeps it that way. The ten minutes become a named constant next to the reply codes, so both tests use the same distance.

Example values show the difference. Suppose the local clock reads T. Under the present lines the test stores T − 600000 and gets `PARAM_INVALID`, and the test ends there. Under the new lines it first gets `OK` with the login time stored. It then stores T − 600000 and gets `PARAM_INVALID`. It then stores roughly T with offset 0 and gets `OK`. In the new test the stored time becomes T + 600000, which should give `PARAM_INVALID`, and then roughly T, which gives `OK`. If signing ignored the stored time entirely, the skewed requests would come back `OK` and both tests would fail at the refusal, as the current test already would. If signing broke after any second store, the final `OK` would fail. The current test cannot catch that.

Edge cases: the test now sends setCid with the same `cId` of "client-1" two or three times under one token. The stub probably treats setCid as idempotent, because `signedRequestPasses` and the other tests each build the same parameters. I also rely on each signed request carrying its own fresh timestamp, so a replay guard on the stub should not trip. The restore with offset 0 sits well inside any sensible window, because only the few milliseconds between storing and posting separate the two clocks.

No other tests change. `signedRequestPasses` and `unknownOrMissingTokenAsksForLogin` keep their exact assertions, and I leave their inline calls as they are rather than rewriting them around the new helper, since that would be reshuffling unrelated to this purpose. `login()` is untouched, and its comment about the reply's time being the server time that later timestamps follow stays true.

Two comments change. The header comment of the file lists what the tests show, so it should mention the refusal in both directions and the acceptance once the real time is stored again. The comment inside the existing test keeps its wording about ten minutes behind. A new comment explains that the restore shows the refusal came from the timestamp alone and not from the token or the signature.

@@ -2,7 +2,8 @@
  * Signs requests with RequestParamsUtil and posts them as forms over OkHttp to StubServer,
  * checking the code in the JSON reply. A token is fetched first and stored, along with the server
  * time, through MPreference. The tests change what is stored to see the server accept a request,
- * reject its timestamp, or ask for log-in.
+ * reject its timestamp when the stored server time runs behind or ahead, accept it again once the
+ * real time is stored, or ask for log-in.
  */
 package com.raltelin.metro.secure;
 
@@ -43,6 +44,11 @@
     private static final int OK = 0;
     private static final int PARAM_INVALID = 100006;
     private static final int RELOGIN = 9999;
+    /**
+     * How far the stored server time is moved from the real one to put signed timestamps out of
+     * the server's window.
+     */
+    private static final long SKEW_MILLIS = 10 * 60 * 1000L;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -94,6 +100,19 @@
         return post("common/setCid", params).get("code").getAsInt();
     }
 
+    /** Signs a fresh set of setCid parameters with what is stored now and posts them. */
+    private int signedSetCid() throws IOException {
+        return setCid(RequestParamsUtil.addSign(setCidParams()));
+    }
+
+    /**
+     * Stores a server time that differs from this clock by offsetMillis, as if the reply to
+     * getToken had carried it. StubServer reads the same clock as the test.
+     */
+    private void storeServerTimeOffBy(long offsetMillis) {
+        MPreference.saveTimesDiff(context, System.currentTimeMillis() + offsetMillis);
+    }
+
     @Test
     public void signedRequestPasses() throws IOException {
         login();
@@ -103,10 +122,15 @@
     @Test
     public void timestampFollowsTheStoredServerTime() throws IOException {
         login();
+        assertEquals(OK, signedSetCid());
         // A server clock ten minutes behind this one puts the timestamps out of the window.
-        MPreference.saveTimesDiff(context, System.currentTimeMillis() - 10 * 60 * 1000L);
+        storeServerTimeOffBy(-SKEW_MILLIS);
         // The signed timestamp falls too far from the server's clock and is refused.
-        assertEquals(PARAM_INVALID, setCid(RequestParamsUtil.addSign(setCidParams())));
+        assertEquals(PARAM_INVALID, signedSetCid());
+        // Storing the real server time again brings the timestamps back inside the window, so the
+        // refusal above came from the timestamp alone and not from the token or the signature.
+        storeServerTimeOffBy(0L);
+        assertEquals(OK, signedSetCid());
     }
 
     @Test
@@ -117,4 +141,15 @@
         MPreference.saveToken(context, "forged");
         assertEquals(RELOGIN, setCid(RequestParamsUtil.addSign(setCidParams())));
     }
+
+    @Test
+    public void timestampAheadOfTheServerIsRefused() throws IOException {
+        login();
+        // A server clock ten minutes ahead of this one is as far out of the window the other way.
+        storeServerTimeOffBy(SKEW_MILLIS);
+        assertEquals(PARAM_INVALID, signedSetCid());
+        // With the real server time stored again the same request is accepted.
+        storeServerTimeOffBy(0L);
+        assertEquals(OK, signedSetCid());
+    }
 }
